When an outgoing report message is marked as sending, the adapter only swaps the bubble's background, and that change is easy to miss. Each row already contains a loading spinner, but it stays hidden on every row. We want an opt-in setting that shows the spinner on an outgoing bubble while it is pending and hides it again once the message is marked sent. Callers should also be able to ask whether a given id is still pending. With the setting off, rows must look exactly as they do today, so existing screens are unaffected.

Today the adapter tracks pending sends in `markedIds`. `markSending` adds an id and `markSent` removes it. In `getView`, the only visible effect is the background of a type 1 bubble: drawable c while its id is in `markedIds`, drawable b otherwise. The row's `loadingBar`, cached in the holder and assigned to `progressBar`, is set INVISIBLE twice on every non-placeholder bind and never shown. So the layout already provides a spinner that the adapter refuses to use.

The gap is that callers cannot get a clearer "sending" indicator without subclassing or reaching into row views, and they cannot query the pending state either. `markedIds` is private, and the only reads of it sit inside `getView` and the two mark methods.

I want this to be opt-in, not a change of default look. The activity and the chat test rely on current rendering, and a spinner appearing on every outgoing bubble would be a visible change nobody asked for. So a boolean `showSendingProgress` starts false. Its setter only calls `notifyDataSetChanged()` when the value actually flips, so rows already on screen redraw under the new setting and repeated calls cost nothing. A matching getter and a public `isSending(String id)` make the state readable. `getView` then uses `isSending` instead of calling `markedIds.contains` directly, so there is one definition of "pending".

An alternative the code hints at is to always show the bar whenever the drawable c branch runs. I reject that for the reason above. I also considered the `overlayFrame` and `statusIcon` views, which are hidden just as unconditionally. I leave them alone. Their purpose is not clear from this class, and showing the overlay could cover the bubble. I still have to check in the row layout that the loading bar is not nested inside the overlay frame. If it were, making only the bar VISIBLE would have no effect while the frame stays GONE.

Recycling is the main edge case. The existing reset sets the bar INVISIBLE before the type branch, and that reset stays. The new code only switches the bar to VISIBLE inside the marked type 1 branch. So a recycled row that previously showed a spinner, now bound to a sent message or a type 2 message, comes back hidden. Placeholder rows skip the whole bubble branch, so the spinner keeps whatever visibility it had. That is harmless because the placeholder hides `messageBubble` anyway. Like the background swap, `markSending` and `markSent` do not notify the adapter themselves, and I keep it that way. The activity probably refreshes the list after marking, as it must already for the background to change.

Take a message with id "42" and type 1, after `markSending("42")`. Today it binds with background c and the bar INVISIBLE. With the setting off, nothing changes. With `setShowSendingProgress(true)`, it binds with background c and the bar VISIBLE. After `markSent("42")` and a refresh, it binds with background b and the bar INVISIBLE again, in both modes. A type 2 message with the same id stays on background a with the bar INVISIBLE, because the spinner lives only in the type 1 branch. `isSending("42")` is true between the two mark calls and false before and after. For an id that was never marked it is false, just as `markSent` ignores such ids.

The class header comment describes the mark methods as affecting only the background, so it needs a clause about the optional spinner. The comment above the background branch also gets a line saying the marked case shows the bar when the setting is on. The "hidden on every bind" comment remains true, since the reset still happens first. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down four things. With the default setting, a marked type 1 row's bar is not visible. With the setting on, only marked type 1 rows show it. Rebinding the same recycled view to an unmarked message hides it again. Toggling the setter to the value it already has does not trigger a redraw.

@@ -4,7 +4,8 @@
  * and the ArrayAdapter's own storage, so both hold the same items in the same order. The
  * placeholder is a fixed String marker rather than a ReportMessage, which is why getItem and
  * getView test for it with isLoadMore before casting. markSending and markSent keep a set of ids
- * whose outgoing bubbles getView draws with a different background until they are marked sent.
+ * whose outgoing bubbles getView draws with a different background until they are marked sent,
+ * and, when setShowSendingProgress(true) has been called, with the row's progress bar shown.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -43,6 +44,11 @@
      * each id appears at most once.
      */
     private ArrayList<String> markedIds = new ArrayList<String>();
+    /**
+     * When true, outgoing bubbles whose id is in markedIds also show the row's progress bar.
+     * Off by default so rows look the same unless a caller opts in.
+     */
+    private boolean showSendingProgress = false;
 
     public ListReportArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -104,6 +110,28 @@
         if(markedIds.contains(id)) {
             markedIds.remove(id);
         }
+    }
+
+    /**
+     * Turns the spinner on pending outgoing bubbles on or off; visible rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setShowSendingProgress(boolean show) {
+        if(showSendingProgress != show) {
+            showSendingProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSendingProgress() {
+        return showSendingProgress;
+    }
+
+    /**
+     * True while the id has been passed to markSending and not yet to markSent.
+     */
+    public boolean isSending(String id) {
+        return markedIds.contains(id);
     }
     @Override
     public int getCount() {
@@ -201,9 +229,13 @@
 
             // Type 1 bubbles sit on the right with one of two backgrounds depending on whether
             // their id is in markedIds; other types sit on the left with a third background.
+            // A marked bubble also shows the row's progress bar when showSendingProgress is on.
             if (reportMessageObject.type == 1) {
-                if(markedIds.contains(reportMessageObject.id)) {
+                if(isSending(reportMessageObject.id)) {
                     defaultLayout.setBackgroundResource(R.drawable.c);
+                    if(showSendingProgress) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     defaultLayout.setBackgroundResource(R.drawable.b);
                 }
